Dependent files are packed under the first listed path that their own path ends with, so the order of the plugins' path lists decides where a file lands. With the listed paths /run.sh and /bin/run.sh, a file /tmp/b/bin/run.sh is packed as /run.sh. It can replace another file that really belongs there, and /bin/run.sh is left without any file. Each listed path should instead get the file that fits it most specifically. No listed path that some existing dependent file ends with should be left without an entry. The selection should also fill in the so far empty helper for picking dependent files.

Today processingDependentFiles walks the job's dependent files in their own order and skips the ones that do not exist. For every remaining file it walks the listed paths in the order getAllDependentFilePath collected them. It stores the file under the first path its own path ends with and then breaks out of the inner loop. Each file therefore lands in at most one entry, and which entry that is depends only on list order. When two files land on the same entry, result.put lets the later file win. Next to it sits getAllDependentFile(job, allDepFilePath), a private helper that returns null and is never called. Its signature is exactly what the selection needs, so this is where the work goes.

The weakness is that "first listed path that matches" is a poor rule once the listed paths overlap. Every listed path starts with File.separator, because the collection step prefixes relative ones. A suffix match is therefore always aligned on a path component, and a longer listed path that matches is simply the more specific statement of where the file belongs. Take the listed paths /run.sh and /bin/run.sh, in that order, and the files /tmp/a/run.sh and /tmp/b/bin/run.sh. The first file matches /run.sh and is stored there. The second file also ends with /run.sh, which comes first, so it overwrites the first file's entry. The zip ends up with one entry, /run.sh, holding the contents of /tmp/b/bin/run.sh, and no entry for /bin/run.sh at all. If the two lists were collected in the other order, the result would be correct. That order dependence is the bug.

What I want is a selection in two passes. In the first pass every existing file claims the longest listed path its own path ends with. For files that share that path, the later file in the dependent-file order keeps the claim, which is the same last-wins rule result.put gives today. In the second pass, any listed path that no file claimed but that some existing file still ends with takes the last such file. The first pass gives each entry the most fitting file. The second guarantees that no entry the present code would have produced goes missing.

In the example above, the first pass gives /tmp/a/run.sh the path /run.sh, because that is its only match. It gives /tmp/b/bin/run.sh the path /bin/run.sh, because that path is longer than /run.sh. Both entries exist and each holds its own file, whatever the order of the listed paths.

Now take the same two listed paths with only the file /tmp/bin/run.sh. Today it is stored under /run.sh, because that path comes first, and /bin/run.sh stays empty. Under the new rule the first pass puts it under /bin/run.sh. The second pass then sees that /run.sh is unclaimed while /tmp/bin/run.sh still ends with it, so the same bytes go there too. The zip gets both entries. The one the present code produced is still present, and the one it left out is now filled.

The two passes cannot give the same listed path more than one longest match. Two different strings of equal length cannot both be suffixes of one string, so the longest match is unique and I only need to keep a strictly longer candidate. A file that matches no listed path has no longest match and is left out, as today. Missing files are filtered first, as today.

The fallback in the second pass can only pick a file that already claimed some longer path in the first pass. Any file that ends with a listed path has a longest match of its own. The second pass never brings in a file that would otherwise have been dropped. It only lets one file fill a second, less specific entry. I read the file once per entry it fills and do not try to share the bytes, because the map stores plain byte arrays and the files are small dependency scripts.

Because the listed paths can repeat, for example when two plugins list the same script, the second pass walks them through a LinkedHashSet. That way it looks at each distinct path once, in collection order. The first pass does not care about duplicates, since a duplicate never wins a strictly-longer comparison. The chosen files go into a LinkedHashMap so the entries stay in a stable order before the bytes are read. The returned map is still a HashMap, as the helper's signature says, and the zip is built from it through StreamUtils.compressToInput just as before.

I thought about simpler fixes the code seems to invite. One is to sort allDepFilePath by length, longest first, and keep the break in the present loop. That fixes the first example. In the second example, though, it drops /run.sh, an entry the code produces today. Another is to drop the break and store a file under every path it matches. Then /tmp/b/bin/run.sh would still overwrite /tmp/a/run.sh under /run.sh whenever it comes later in the file order, and the order problem would remain. The two-pass rule is the smallest one that gives the most specific file to each entry and never loses an entry.

processingDependentFiles shrinks to collecting the paths and handing them to getAllDependentFile. The call to getAllDependentFilePath stays inside it, so the ordering comment in generateZipFile stays true. The paths are still rewritten in the properties before generateJobFiles serializes the plugins. The long comment in the old loop about the first listed path becomes false, so it goes, and the new rule is described in the helper's javadoc. The paragraph at the top of the file says the zip holds "each dependent file that matches a path", so it also needs rewording to speak of one entry per matched listed path.

The longest-match search goes into its own small private helper, findMostSpecificPath, which returns null when nothing matches. This keeps the first pass readable and keeps the strictly-longer rule in one place. It needs no imports beyond LinkedHashMap and LinkedHashSet, which I add next to HashMap.

Callers keep their interface. SchedulerService still gets a ByteArrayInputStream from generateZipFile, and the test still reads it as a zip. What changes, as asked, is the contents. An entry may now hold a different, better-fitting file, and listed paths that were empty before may now have entries. Zips in which no listed path is a suffix of another come out exactly as they do today: each file has a single match, so the first pass reproduces the old choice, and the second pass finds nothing unclaimed that the first pass could not fill.

A test should pin down the two examples. With listed paths /run.sh and /bin/run.sh and files /tmp/a/run.sh and /tmp/b/bin/run.sh, /run.sh must hold the first file's bytes and /bin/run.sh the second's, for both orders of the listed paths. With only /tmp/bin/run.sh present, both entries must hold that file's bytes. A further case should cover two files that both end in /run.sh with nothing longer listed, and check that the later one wins. Another should check that a file matching no listed path, or not existing, produces no entry.

@@ -1,7 +1,9 @@
 /*
  * Packs a job into an in-memory zip made of one ".job" entry per plugin, which holds that plugin's
- * JSON, plus the bytes of each dependent file that matches a path listed in the plugins'
- * properties. Collecting those paths also rewrites relative paths in the plugin properties so that
+ * JSON, plus one entry per path listed in the plugins' properties that some existing dependent
+ * file's path ends with, holding the bytes of the file chosen for that path (the most specific
+ * match wins, see getAllDependentFile). Collecting those paths also rewrites relative paths in the
+ * plugin properties so that
  * they start with the file separator. The plugins are serialized only after that, so their JSON
  * carries the rewritten paths.
  */
@@ -18,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,25 +63,8 @@
 	 * @return 文件名_字节码的映射
 	 */
 	private static Map<String, byte[]> processingDependentFiles(Job job) {
-		HashMap<String, byte[]> result = new HashMap<>();
 		List<String> allDepFilePath = getAllDependentFilePath(job);
-
-		for (File dependentFile : job.getDependentFiles()) {
-			if (!dependentFile.exists()) {
-				continue;
-			}
-			// A file is stored under the first listed path its own path ends with. For example,
-			// /tmp/a/run.sh matches the listed /run.sh and is stored as /run.sh. Missing files and
-			// files that match no path are left out.
-			for (String dependentFilePath : allDepFilePath) {
-				if (dependentFile.getPath().endsWith(dependentFilePath)) {
-					byte[] dependentFileBytes = StreamUtils.getFileByte(dependentFile);
-					result.put(dependentFilePath, dependentFileBytes);
-					break;
-				}
-			}
-		}
-		return result;
+		return getAllDependentFile(job, allDepFilePath);
 	}
 
 	/**
@@ -122,7 +109,76 @@
 		return allDepFilePath;
 	}
 
+	/**
+	 * 为每个依赖文件路径挑选依赖文件
+	 * <p>
+	 * Every existing file first claims the longest listed path its own path ends with, so
+	 * /tmp/b/bin/run.sh goes to /bin/run.sh rather than /run.sh whatever the order of the listed
+	 * paths. When several files claim the same path, the last one in the job's dependent files wins.
+	 * A listed path that no file claimed then takes the last existing file that still ends with it,
+	 * so one file may fill more than one entry. Missing files and files that match no path are left
+	 * out.
+	 *
+	 * @param job            作业
+	 * @param allDepFilePath 依赖文件路径的集合
+	 * @return 文件名_字节码的映射
+	 */
 	private static HashMap<String, byte[]> getAllDependentFile(Job job, List<String> allDepFilePath) {
-		return null;
+		List<File> existingFiles = new ArrayList<>();
+		for (File dependentFile : job.getDependentFiles()) {
+			if (dependentFile.exists()) {
+				existingFiles.add(dependentFile);
+			}
+		}
+
+		Map<String, File> chosenFiles = new LinkedHashMap<>();
+		for (File dependentFile : existingFiles) {
+			String mostSpecificPath = findMostSpecificPath(dependentFile, allDepFilePath);
+			if (mostSpecificPath != null) {
+				chosenFiles.put(mostSpecificPath, dependentFile);
+			}
+		}
+
+		for (String dependentFilePath : new LinkedHashSet<>(allDepFilePath)) {
+			if (chosenFiles.containsKey(dependentFilePath)) {
+				continue;
+			}
+			File fallbackFile = null;
+			for (File dependentFile : existingFiles) {
+				if (dependentFile.getPath().endsWith(dependentFilePath)) {
+					fallbackFile = dependentFile;
+				}
+			}
+			if (fallbackFile != null) {
+				chosenFiles.put(dependentFilePath, fallbackFile);
+			}
+		}
+
+		HashMap<String, byte[]> result = new HashMap<>();
+		for (Map.Entry<String, File> chosenFile : chosenFiles.entrySet()) {
+			byte[] dependentFileBytes = StreamUtils.getFileByte(chosenFile.getValue());
+			result.put(chosenFile.getKey(), dependentFileBytes);
+		}
+		return result;
+	}
+
+	/**
+	 * 找到依赖文件匹配的最长路径
+	 *
+	 * @param dependentFile  依赖文件
+	 * @param allDepFilePath 依赖文件路径的集合
+	 * @return 最长的匹配路径，没有匹配时为null
+	 */
+	private static String findMostSpecificPath(File dependentFile, List<String> allDepFilePath) {
+		String mostSpecificPath = null;
+		for (String dependentFilePath : allDepFilePath) {
+			// Two different paths of equal length cannot both end the same file path, so the
+			// longest match is unique.
+			if (dependentFile.getPath().endsWith(dependentFilePath)
+					&& (mostSpecificPath == null || dependentFilePath.length() > mostSpecificPath.length())) {
+				mostSpecificPath = dependentFilePath;
+			}
+		}
+		return mostSpecificPath;
 	}
 }
